When one dialog takes the place of another, the outgoing one still acts as if it were current. Its dismissal runs onDismiss although a new dialog is up, and a key picked in it is looked up in the new selection info, so the wrong event can be sent. An info of an unsupported type also overwrites the stored one before the exception, leaving the visible dialog broken. A replaced dialog should stay silent, including when setVisible(true) rebuilds it. A rejected info should change nothing. A dialog shown from onDismiss during hiding must stay tracked. Plain hiding must still report the dismissal.

The controller keeps one set of shared fields, dialog, dialogInfo and items, and each showDialog call overwrites them. The dialogs themselves live a little longer than that: a replaced dialog can still deliver a dismissal or a picked key after the fields already describe its successor. Nothing in the present handlers asks which dialog an event comes from, and that is the common cause of most of what I want to fix.

The dismissal is the most visible case. The listener set in showDialog runs onDismiss whenever its dialog goes away, with a null check as the only condition. When showDialog finds a dialog in the field, it dismisses it and goes on to build the next one. The old listener is still attached, so the owner hears that the dialog is gone while another one is on screen or about to be. An owner that reacts by finishing a flow or clearing its state does so at exactly the wrong moment.

The key handler in createSelectionDialog has a narrower flaw. It reads dialogInfo when the key arrives and only checks that it is a SelectionDialogInfo. If the next dialog has another info type, the late key is dropped, which is right. If the next dialog is also a selection, the key passes the check and is resolved by an info that never offered it.

Take two selection infos, A and B, shown one after the other, and a key "x" that arrives from A's dialog once B is stored. Today the handler sees B, the type check passes, and with a callback set it sends whatever B.select("x").get() yields. With the new check, A's dialog is built while showCount is 1 and B's showDialog call moves it to 2. The handler compares 1 with 2 and returns, so select is never called on B. A key from B's own dialog compares 2 with 2 and goes through as it does now.

The same numbers settle the dismissal. A's listener holds 1, the counter stands at 2, and onDismiss is not run. When the user later closes B, its listener holds 2, the counter is still 2, and onDismiss runs once. The owner gets a single notice, at the point where no dialog has taken over.

The order inside showDialog matters here. I cannot assume when BaseDialog delivers its dismissal; Android normally posts it to a handler, but a custom dialog could call back from within dismiss(). So the counter has to move before the old dialog is dismissed, and then both timings give the same answer. It must also move before the new dialog is built, because createSelectionDialog remembers the value at that point.

A simpler idea would be to detach the old listener by passing null to setOnDismissListener. That leaves the key handler unsolved, and it relies on BaseDialog accepting null, which still has to be checked. Comparing dialogInfo by identity would cover different infos, but not the rebuild of the same info through setVisible(true), where old and new dialog share one object. A counter tells those apart and needs nothing from the dialog classes.

setVisible needs care because it closes the dialog itself before calling showDialog. If I left that in place, a dismissal delivered at once would arrive while the counter still has the old value, and the owner would be told about a mere rebuild. I therefore let showDialog do the replacing whenever visible is true and an info is stored. In the other cases, setVisible only closes. Hiding does not touch the counter, so setVisible(false) still leads to onDismiss.

Hiding has a problem of its own. Today setVisible calls dismiss() and sets the field to null afterwards. If onDismiss runs inside dismiss() and shows another dialog, that new dialog is stored and then wiped from the field by the very next statement. It stays on screen, but the controller can no longer close it. Taking the reference, clearing the field and only then dismissing avoids this, and one small private helper can serve both setVisible and showDialog.

The last weakness is in setDialogInfo. It stores the info first and checks its type second. Suppose A's selection dialog is up and showDialog is given an unsupported type. The RuntimeException leaves dialogInfo pointing at the rejected object while items still belongs to A. A's dialog stays on screen, yet every key picked in it now fails the type check and vanishes, and a later setVisible(true) closes the dialog and then throws again.

Working out the new items in a local variable and storing both fields only at the end solves that. The exception remains the same RuntimeException for the same values, null included. In the example, dialogInfo is still A, the counter has not moved because it advances only after setDialogInfo returns, and A's dialog goes on working. The same holds if fetching the items from an info throws.

Some consequences deserve to be stated openly. If an info is accepted but building its dialog fails, the old dialog is already dismissed and its notice is suppressed; the caller learns of the failure from the exception instead. If the owner hides a dialog and shows another before the first dismissal arrives, that first notice is also dropped, because by then a newer dialog has taken over. I consider both consistent with the meaning of onDismiss. Button clicks keep going through listener and its mapping from button to item, and I leave that path alone.

The public surface does not change. The create methods keep their signatures, and createSelectionDialog called on its own remembers the current count, so its keys are forwarded until the next successful showDialog call. The handler also keeps reading dialogInfo when the key arrives, which preserves the result for anyone who calls setDialogInfo directly while a dialog is up. The comments on the class, on setVisible and on the handler describe the old rules in places and have to follow.

Tests should pin down both delivery timings, using a fake dialog that reports its dismissal either inside dismiss() or on demand. The cases I want are: replacing A with B runs onDismiss zero times, and closing B runs it once; setVisible(true) over a shown dialog runs it zero times; setVisible(false) runs it once; a late key from A never reaches B; a rejected info leaves dialogInfo, items and the shown dialog as they were; and a dialog shown from onDismiss during hiding is still in the dialog field afterwards.

@@ -3,8 +3,10 @@
  * callback. showDialog stores the info, derives items from its subtype, builds a confirmation,
  * selection or action-list dialog, and fills its buttons from each item's getSettings(). A button
  * click goes through listener, which maps the button back to its item and forwards that item's
- * event. Selection dialogs also forward picked keys through the current SelectionDialogInfo. The
- * dialog, dialogInfo and items fields are shared state that each showDialog call replaces.
+ * event. Selection dialogs also forward picked keys through the current SelectionDialogInfo, as
+ * long as no later showDialog call has taken over. The dialog, dialogInfo and items fields are
+ * shared state that each showDialog call replaces; showCount tells a late key or dismissal of a
+ * replaced dialog from one of the current dialog. An info that is rejected replaces nothing.
  */
 package unnamed;
 
@@ -23,7 +25,17 @@
 
     public DialogInfo dialogInfo;
 
+    /**
+     * Run when a shown dialog goes away and no later showDialog call has taken its place, so a
+     * dialog that is only swapped for another one is not reported.
+     */
     public Runnable onDismiss;
+
+    /**
+     * Number of showDialog calls whose info was accepted. Each dialog remembers the value it was
+     * built under; once the two differ, a later dialog has replaced it.
+     */
+    private int showCount;
 
     public Consumer<EventInterface<?>> callback;
 
@@ -76,55 +88,80 @@
     
 
     /**
-     * Closes any shown dialog first. When visible is true it rebuilds from the last stored
-     * dialogInfo; if none was stored, showDialog returns and nothing is shown.
+     * Closes any shown dialog. When visible is true and a dialogInfo is stored, showDialog rebuilds
+     * from it and the closed dialog counts as replaced, so onDismiss is not run for it. If none was
+     * stored, nothing is shown.
      */
     @Override
     public void setVisible(boolean visible) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
+        // Closing is left to showDialog here, because it has to count the new dialog before the
+        // old one is dismissed.
+        if (visible && dialogInfo != null) {
+            showDialog(dialogInfo);
+            return;
+        }
+
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the shown dialog, if any. The field is cleared before dismiss(), so a dialog that
+     * onDismiss shows from within that call stays in the field.
+     */
+    private void closeDialog() {
+        BaseDialog closing = dialog;
         dialog = null;
 
-        if (visible) {
-            showDialog(dialogInfo);
+        if (closing != null) {
+            closing.dismiss();
         }
     }
 
     /**
      * Only the three known subtypes are accepted; any other value, including null, throws
-     * RuntimeException. An AuthDetails yields a one-item list built from its config.
+     * RuntimeException and leaves the stored info and items as they were. An AuthDetails yields a
+     * one-item list built from its config.
      */
     public final void setDialogInfo(DialogInfo info) {
-        this.dialogInfo = info;
+        List<? extends SettingsHolder> newItems;
 
         if (info instanceof AuthDetails) {
-            items = ListUtils.singletonList(((AuthDetails) info).getConfig());
+            newItems = ListUtils.singletonList(((AuthDetails) info).getConfig());
         } else if (info instanceof SelectionDialogInfo) {
-            items = ((SelectionDialogInfo) info).getItems();
+            newItems = ((SelectionDialogInfo) info).getItems();
         } else if (info instanceof InfoDialogInfo) {
-            items = ((InfoDialogInfo) info).getItems();
+            newItems = ((InfoDialogInfo) info).getItems();
         } else {
             throw new RuntimeException();
         }
-    }
-
+
+        // Both fields are stored together and only once nothing can throw any more, because a
+        // dialog that is still shown keeps working from them.
+        this.dialogInfo = info;
+        this.items = newItems;
+    }
+
+    /**
+     * Does nothing for a null info. Otherwise replaces any shown dialog; from then on the replaced
+     * one neither forwards picked keys nor runs onDismiss.
+     */
     public void showDialog(DialogInfo info) {
         if (info == null) {
             return;
         }
 
+        // A rejected info throws here, while the shown dialog is still untouched.
         setDialogInfo(info);
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        // The field is cleared before building, so if construction throws it stays null rather
-        // than pointing at the dismissed dialog. The local of the same name is stored into the
+        // Counted before the old dialog is dismissed, so its dismiss listener already sees that it
+        // has been replaced, whether it runs within dismiss() or later.
+        showCount++;
+        final int shownAs = showCount;
+
+        // closeDialog clears the field before building, so if construction throws it stays null
+        // rather than pointing at the dismissed dialog. The local named dialog is stored into the
         // field only after show().
-        dialog = null;
+        closeDialog();
         BaseDialog dialog;
 
         if (info instanceof AuthDetails) {
@@ -152,6 +189,11 @@
         dialog.setTitle(info.getTitle().get());
 
         dialog.setOnDismissListener(dialogInterface -> {
+            // A later dialog has taken over, so for the owner nothing has been dismissed yet.
+            if (shownAs != showCount) {
+                return;
+            }
+
             if (onDismiss != null) {
                 onDismiss.run();
             }
@@ -175,25 +217,25 @@
     public final BaseDialog createSelectionDialog() {
         CustomSelectionDialog dialog = new CustomSelectionDialog(context, manager, listener);
         dialog.setCancelable(true);
+        // showDialog has already counted this dialog when it gets here.
+        final int shownAs = showCount;
         dialog.getSelectionEvents().subscribe(new Consumer<String>() {
 
             @Override
             public void accept(String key) {
-                // dialogInfo is read when the key arrives, not when the dialog was built, so after
-                // a later showDialog with another info type this handler drops the key.
+                // dialogInfo is read when the key arrives, not when the dialog was built. After a
+                // later showDialog it belongs to another dialog, possibly a selection too, which
+                // never offered this key, so the key is dropped.
                 DialogInfo info = DialogController.this.dialogInfo;
-                if (!(info instanceof SelectionDialogInfo)) {
-                    info = null;
-                }
-
-                SelectionDialogInfo dialogInfo = (SelectionDialogInfo) info;
-                if (dialogInfo == null) {
+                if (shownAs != showCount || !(info instanceof SelectionDialogInfo)) {
                     return;
                 }
+
+                SelectionDialogInfo selectionInfo = (SelectionDialogInfo) info;
 
                 // select(key) is only evaluated when a callback is set.
                 if (callback != null) {
-                    EventInterface eventInterface = dialogInfo.select(key).get();
+                    EventInterface eventInterface = selectionInfo.select(key).get();
                     callback.accept(eventInterface);
                 }
             }
